While a player is in the gooddreams:fate dimension, all six effects are re-applied on every tick, even when each one is already running at the right level with time left. Each re-application replaces the running effect and probably sends an update to the client and fires the effect events every tick. That is six needless updates per player per tick. An effect should only be topped up when it is missing, weaker than intended, or close to running out. Players should still keep the same levels while inside and lose them shortly after leaving.

Today the dimension branch holds six nearly identical blocks. Each checks that the entity is a LivingEntity and that m_5776_ on its level is false. It then calls m_7292_ with a new MobEffectInstance lasting 10 ticks, at amplifier 4 for the first three and 3 for the last three. Nothing looks at what the entity already carries. Every tick end therefore hands six fresh instances to the entity, whether or not anything needs renewing.

That is the weakness. An instance with 9 ticks left is replaced by one with 10, so from the entity's side the effect changes on every single tick. Vanilla effect handling probably treats each such change as an update. It pushes it to the client, reapplies whatever the effect attaches, and lets listeners see an effect being added. None of that does anything useful while the effect is already running at the wanted level. It costs six updates per player per tick for as long as the player stays in the dimension.

My fix is to renew an effect only when it needs it. A small private helper takes the living entity, the effect and the amplifier. It reads the current instance with m_21124_ and returns early when that instance exists, has an amplifier at least as high as wanted, and has more than RENEW_AT ticks left. Otherwise it calls m_7292_ with the same kind of instance as before: DURATION ticks, the given amplifier, and both flags false, so the effect stays non-ambient with hidden particles. DURATION is 10, the value used today. RENEW_AT is 5, so renewal happens roughly every five ticks instead of every tick. The cast and the m_5776_ check move into one condition around the six helper calls, because they were the same for all six blocks.

I thought about keeping the six blocks and adding a per-block guard. That would repeat the same comparison six times in a spot that already repeats itself, and the amplifier check would be easy to get wrong in one copy. I also thought about checking only whether the effect is present. That is not enough. A player who enters with the same effect from a weak, long potion would then never be raised to level V or IV, because the long instance would look fine. Comparing the amplifier closes that gap, and the player ends up with the stronger instance just as today.

Two examples. A player stands in the dimension with the first effect at amplifier 4 and 9 ticks left at the check. Today the helper-less block replaces it with a fresh 10-tick instance, and it does this again next tick and every tick after. Under the new lines, 9 is greater than 5, so nothing happens. The check stays quiet at 8, 7 and 6, and at 5 it renews to 10. Second example: a player arrives with the same effect at amplifier 1 and a long duration. Today the first tick adds our amplifier-4 instance, which takes over from the weaker one. Under the new lines, 1 is below 4, so the helper adds ours on that same tick. On the next tick the current instance is ours, at amplifier 4 with 9 left, and it is left alone.

Edge cases. If the player already holds a stronger instance with plenty of time, it is now skipped. Previously m_7292_ was called with a weaker, shorter instance, and that could never replace the stronger one, so the visible result is the same. If the stronger instance is nearly over, the helper adds ours as before. After the player leaves, the last renewal has at most 10 ticks left, so the effects still wear off within 10 ticks as the header promises. The public execute(Entity) overload goes through the same path, so outside callers get the same behaviour.

The header comment says each effect is added with a 10-tick duration at every tick end, and the inline comment says effects are added only when m_5776_ is false. I reword both to describe renewal on need. I also add an import for MobEffect, which the helper's parameter needs.

A test should put a player in the fate dimension and check that each of the six effects is present with its listed amplifier after several ticks. It should also check that an instance with more than 5 ticks left is not replaced between two consecutive ticks. A weaker pre-existing instance of the same effect should be raised on the first tick. Finally, all six effects should be gone within 10 ticks of moving the player to another dimension.

@@ -1,9 +1,9 @@
 /*
  * Keeps six status effects on each player while that player is inside the gooddreams:fate
- * dimension. Every player tick end runs the check, and each effect is added with a 10-tick
- * duration, so the effects last only as long as they keep being renewed and run out shortly after
- * the player leaves the dimension. The public overload lets other code run the same check without
- * an event.
+ * dimension. Every player tick end runs the check, and an effect is renewed with a 10-tick
+ * duration only when it is missing, weaker than wanted or about to run out, so the effects last
+ * only as long as they keep being renewed and run out shortly after the player leaves the
+ * dimension. The public overload lets other code run the same check without an event.
  */
 package net.mcreator.gooddreams.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class FateEffectsDuringDimensionProcedure {
+	// Length of each renewal in ticks, and the remaining time at or below which an effect is renewed.
+	private static final int DURATION = 10;
+	private static final int RENEW_AT = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -40,33 +45,26 @@
 		// The dimension is matched by comparing resource keys with ==; outside gooddreams:fate
 		// nothing is applied.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gooddreams:fate"))) {
-			// Amplifier 4 here and in the next two blocks shows as level V, while the last three
-			// use 3, level IV; both false flags make each effect non-ambient and hide its
-			// particles. Effects are added only when m_5776_ on the entity's level is false.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 4, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 4, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 4, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 3, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 3, false, false));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 3, false, false));
+			// Amplifier 4 for the first three effects shows as level V, while the last three use 3,
+			// level IV. Effects are handled only when m_5776_ on the entity's level is false.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				keepEffect(_entity, MobEffects.f_19601_, 4);
+				keepEffect(_entity, MobEffects.f_19606_, 4);
+				keepEffect(_entity, MobEffects.f_19600_, 4);
+				keepEffect(_entity, MobEffects.f_19591_, 3);
+				keepEffect(_entity, MobEffects.f_19605_, 3);
+				keepEffect(_entity, MobEffects.f_19597_, 3);
 			}
 		}
 	}
+
+	// Renews one effect only when it is missing, weaker than wanted or has RENEW_AT ticks or less
+	// left, instead of replacing it on every tick. Both false flags make the effect non-ambient and
+	// hide its particles.
+	private static void keepEffect(LivingEntity _entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = _entity.m_21124_(effect);
+		if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > RENEW_AT)
+			return;
+		_entity.m_7292_(new MobEffectInstance(effect, DURATION, amplifier, false, false));
+	}
 }
